A client can only be requested with a single timeout, which covers connecting, reading and writing alike. A slow upload or a long server response therefore needs a long connect timeout too, so an unreachable host takes just as long to fail. Let callers of getClientWithTimeout choose the read and write timeouts separately from the connect timeout. Calls that pass one value or none must behave as they do today.

getClientWithTimeout takes one Int and hands it to connectTimeout, readTimeout and writeTimeout on a builder derived from the shared client. The three limits guard different things, though: connecting should fail quickly when a host is down, while reading may have to wait for a slow response and writing for a large body on a poor link. With one number, a caller has to pick the longest wait it needs and accept it for the connect phase as well. RetrofitClient already passes a value called connTimeout here, so at least one caller thinks of the argument as the connect limit although it governs all three.

I extend the existing function with two trailing parameters, readTimeout and writeTimeout, each defaulting to timeout. The first parameter keeps its name, position and default of 12000, and becomes the connect timeout as well as the fallback for the other two. Because the function is already marked @JvmOverloads, Java callers keep the no-argument and one-argument forms and gain the longer ones. A separate function would leave two ways to derive a client, and asking callers to go through newBuilder themselves would scatter the unit conversion and the choice of shared versus derived client. Since both places that build a client set the same three limits, I put that step in one private builder extension, and createClient uses it with its single value three times.

The shortcut to the shared instance needs care. Today it tests only timeout == 12000. If that stayed as it is, a call with 12000 and a read timeout of 60000 would silently get the shared client and lose the 60000. So the shared client may come back only when all three values are 12000; any other combination derives a new client, as a differing single value does now.

Take a request that may need a minute to answer. At present the caller can only write getClientWithTimeout(60000), which gives 60000 ms for connect, read and write. With the new parameters, getClientWithTimeout(5000, 60000) gives 5000 ms to connect, 60000 ms to read and 5000 ms to write, the last falling back to the first argument. getClientWithTimeout(5000) still yields 5000 ms for all three, and getClientWithTimeout() still returns the shared client. OkHttpStack, which passes request.timeoutMs alone, therefore gets the same limits as before.

I add no range checks: the values go to the OkHttp builder unchanged, so zero still means no limit and a negative number is still rejected there. The comment above the function speaks of one value for three timeouts, so it has to describe the fallback and the all-12000 rule. A test should pin down that no argument and an explicit 12000 return the same instance, that 5000 alone sets all three limits, that 5000 with 60000 sets them to 5000, 60000 and 5000, and that 12000 with a read timeout of 60000 does not return the shared instance.

@@ -67,29 +67,41 @@
     }
 
     /**
-     * With 12000 the shared instance comes back; with 5000 each call builds a new client whose
-     * three timeouts are 5000 ms, sharing the shared client's connection pool and dispatcher.
+     * All values are in milliseconds. [timeout] limits connecting, and also reading and writing
+     * unless [readTimeout] or [writeTimeout] is given.
+     *
+     * When all three are 12000 the shared instance comes back; otherwise each call builds a new
+     * client with these timeouts, sharing the shared client's connection pool and dispatcher.
      */
     @JvmOverloads
-    fun getClientWithTimeout(timeout: Int = 12000): OkHttpClient =
-            if (timeout == 12000) {
+    fun getClientWithTimeout(
+            timeout: Int = 12000,
+            readTimeout: Int = timeout,
+            writeTimeout: Int = timeout
+    ): OkHttpClient =
+            if (timeout == 12000 && readTimeout == 12000 && writeTimeout == 12000) {
                 this.defaultOkHttpClient
             } else {
                 this.defaultOkHttpClient.newBuilder()
-                        .connectTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
-                        .readTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
-                        .writeTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
+                        .applyTimeouts(timeout, readTimeout, writeTimeout)
                         .build()
             }
+
+    private fun OkHttpClient.Builder.applyTimeouts(
+            connect: Int,
+            read: Int,
+            write: Int
+    ): OkHttpClient.Builder =
+            this.connectTimeout(connect.toLong(), TimeUnit.MILLISECONDS)
+                    .readTimeout(read.toLong(), TimeUnit.MILLISECONDS)
+                    .writeTimeout(write.toLong(), TimeUnit.MILLISECONDS)
 
     private fun createClient(timeout: Int): OkHttpClient =
             OkHttpClient.Builder()
                     .dns(HostResolver)
                     .addInterceptor(TimingInterceptor)
                     .addInterceptor(UserAgentInterceptor)
-                    .connectTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
-                    .readTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
+                    .applyTimeouts(timeout, timeout, timeout)
                     .cookieJar(JavaNetCookieJar(java.net.CookieHandler.getDefault()))
                     .also {
                         val x509TrustManager = this.x509TrustManager
